When an existing favorite type is renamed, the byte counter under the name field stays blank until the user types something, even though the field already holds the current name. The counter should show the count for the name as soon as the dialog opens.

In showEditDialog the name field is filled with setText(dispName) and only afterwards gets its LengthLimitWatcher. The comment beside those lines states the consequence of this order: the existing name does not fire the watcher. The side effect is that nothing ever writes to the sentence_byte label while the dialog is being built. For a rename, the user sees the current name with an empty counter. The counter only appears after the first keystroke, when the watcher calls getByteCountText. The dialog opens in an inconsistent state.

One option is to attach the watcher before setText so that filling the field triggers it. I would rather not do that. The watcher probably keeps a previous text and may undo input that goes over the limit, so running it on the stored name could change the name or its state in ways that are hard to judge from here. It is simpler and safer to fill the label directly with the same helper the watcher already uses, getByteCountText(dispName), just before attaching the watcher. Both paths then produce the label text the same way, and the existing ordering stays as it is.

For a new type, dispName comes from a fresh TypeDisplay and is probably null or empty. getByteCountText returns an empty string for empty text, so the label stays blank exactly as it does today. If calculateLength does not report 1 in its first element, the helper also returns "", which again matches what the first keystroke would show. The comment above the watcher currently says the label is not updated until the first edit. That becomes false and has to be rewritten. No callers are affected, because openEditDialog and the add path both go through showEditDialog unchanged.

As an example, take a stored name for which calculateLength gives {1, 20, 60}. Today the rename dialog opens with an empty counter. With the change it opens showing "60/80", the same text the watcher would produce for that string. A test should open the rename dialog for a non-empty name and check the label. It should also open the add dialog and confirm the label is still empty.

@@ -266,8 +266,9 @@
 		// With dismissOnClick false, the dialog stays open after OK, so closing it is left to the
 		// save listener.
 		this.dialog.dismissOnClick = false;
-		// The watcher is attached after setText, so the existing name does not fire it and the
-		// byte label is not updated until the first edit.
+		// The watcher is attached after setText, so the existing name does not fire it. The byte
+		// label is filled here from the same text, so it matches the name before the first edit.
+		localTextView.setText(getByteCountText(dispName));
 		localEditText.addTextChangedListener(new LengthLimitWatcher(this, localEditText, localTextView));
 		if (!TextValidator.isEmpty(dispName)) {
 			// Puts the cursor at the end of an existing name.
